On the top-up screen, a bank card the user picks does not stick. When the activity is rebuilt, for example after a rotation, the pick is forgotten and the screen falls back to the default card from the list. The same happens when the card list arrives after the user has already chosen. On a payment screen that can leave the wrong card showing without any notice. Please keep the user's own choice in both cases. A user who has not picked anything should still see the default card, chosen as it is today.

The card on this screen lives in one field, cardBean, and two sources write it. One is selectCardEvent, which takes the card the user picked in CardPackageActivity. The other is the getCard reply, which walks the returned list and takes the first card with status 1, or the first card if there is none. Nothing records which of the two wrote last, so a deliberate choice and an automatic default look the same to the rest of the class.

That causes two losses. The first is a rebuild. onCreate passes savedInstanceState to super and does nothing else with it, then runs initView and initData. The new instance starts with a null cardBean, initData loads the list again, and the default lands in the field. The second is timing: the loop over cardBeanList runs whenever the reply comes in, whatever cardBean holds, so a slow reply replaces a card picked in the meantime.

Take a list of two cards, A with status 0 and B with status 1. The screen opens on B and the user picks A, so cardBean is A. After a rotation the present code starts from null, the reply arrives, the loop stops at B and the screen shows B. With the new behaviour the saved state carries A as JSON, A is back on screen before the list is requested, and the reply leaves it alone.

The timing case uses the same two cards. Suppose the user reaches the card package and picks A while the first list request is still running. Today the event sets A and the later reply sets B. With a cardPicked flag set to true by the event, the reply gets past the empty-list check, sees the flag and returns before the loop, so A stays. If nobody picks, cardPicked is false, nothing is saved, and B is shown both before and after a rotation, as now.

The flag is needed because testing cardBean for null would not be enough. A default card is non-null too, and saving it would freeze it across a rebuild even if the list had changed in the meantime. I want only the user's own choice to be sticky, and the default to be worked out again from fresh data. For the same reason onSaveInstanceState writes nothing unless cardPicked is true, and a missing entry simply means there is no choice to restore.

For storage I use the instance state and not preferences or a cache. The choice belongs to this one top-up, and a fresh visit to the screen should begin with the default again. Storing the card as a JSON string fits because the list handler already builds BankCardBean objects with Gson, so the class is known to work with it. Putting the bean into the Bundle directly would need it to be Serializable or Parcelable, which would have to be checked in another file.

Order in onCreate matters. The restore has to come after initView, because showCard writes to views that must exist by then, and before initData, so that the flag is already set when the reply is handled. I considered skipping the list request altogether after a restore. The check in the reply handler is needed anyway for the slow-reply case, and it covers the restored card as well, so one rule serves both and initData can stay as it is. The price is one request whose result goes unused.

An event could carry a null card. The field's comment says null makes showCard display the choose-card prompt, and that stays true. I set cardPicked from whether cardBean is non-null, so a null event does not count as a choice: nothing is saved for it, and a later list reply may still fill in the default. It also means a true flag always comes with a real card, so the save never writes JSON for null.

One limit remains. The screen hears picks through EventBus, and onDestroy ends its registration. If the system destroys this activity while the card package is in front, a pick made there probably has no receiver. Solving that means changing how the event is posted, which belongs to the other screen, so I leave it out. It is also worth confirming that a card sent by the event has the same populated fields as one from the list, since the JSON copy keeps only what Gson writes.

Tests should pin down four things. A picked card survives recreation and is still shown after a list reply with a different status 1 card. A reply arriving after a pick does not replace it. With no pick, statuses 0, 1, 1 still give the second entry, and recreation works out the default again. An event with a null card leaves the default free to appear. The class comment describes how the card is chosen, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * it back as a SelectCardEvent on EventBus. selectCardEvent and getCard both write cardBean and
  * call showCard. The EventBus registration made in initView is released in onDestroy. initData
  * reads the cached user, calls getMoney for a notice only and loads the card list, preferring the
- * first card with status 1 and otherwise the first card.
+ * first card with status 1 and otherwise the first card. A card picked by the user is not replaced
+ * by that default, and it is saved and restored when the activity is rebuilt.
  */
 package com.beltara.driver.geren.activity;
 
@@ -64,11 +65,21 @@
      * Card currently shown. A null value makes showCard display the choose-card prompt.
      */
     BankCardBean cardBean;
+    /**
+     * True while cardBean is the user's own choice and not the default taken from the card list.
+     */
+    private boolean cardPicked;
+    /**
+     * Key under which the picked card is kept, as JSON, in the saved instance state.
+     */
+    private static final String STATE_PICKED_CARD = "picked_card";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must exist before initData, whose getCard reply writes to them.
+        // The views must exist before restorePickedCard and the getCard reply write to them.
         initView();
+        // Comes before initData, so that the getCard reply finds the picked card in place.
+        restorePickedCard(savedInstanceState);
         initData();
     }
 
@@ -122,6 +133,34 @@
         });
     }
 
+    /**
+     * Only a card the user picked is saved; a default card is looked up again from the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardPicked) {
+            outState.putString(STATE_PICKED_CARD, new Gson().toJson(cardBean));
+        }
+    }
+
+    /**
+     * Shows the card saved by onSaveInstanceState. Does nothing on a first start or when the user
+     * had not picked a card.
+     */
+    private void restorePickedCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PICKED_CARD);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        cardBean = new Gson().fromJson(json, BankCardBean.class);
+        cardPicked = true;
+        showCard();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +173,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCardEvent(SelectCardEvent event) {
         cardBean = event.getCardBean();
+        // An event without a card is no choice, so the default may still be filled in.
+        cardPicked = cardBean != null;
         showCard();
     }
 
@@ -179,6 +220,10 @@
                             if (cardBeanList == null || cardBeanList.size() <= 0) {
                                 return;
                             }
+                            // The user's own choice wins over the default looked up below.
+                            if (cardPicked) {
+                                return;
+                            }
                             for (BankCardBean bean : cardBeanList) {
                                 // Returns at the first status-1 card, so statuses [0, 1, 1] pick
                                 // the second entry.
